The notification count model delivers every total as a nullable string, and each category keeps its total under a different name. Any screen that wants to show a badge or add up a few categories has to null-check the category, pick the right field and parse the text itself, and an empty or malformed total can crash it. Make the model able to give whole-number counts for a single category, for a chosen group of categories, and overall. A missing, unreadable or negative total should count as zero. The existing string fields and the JSON mapping must stay as they are.

The model is a plain Gson target. The overall count arrives as `totalAllNotif`, a `String?`, and each category is a nullable object that carries its own total, also a `String?`. The header comment says openly that callers must null-check and parse counts before doing arithmetic. So the work of turning this data into a usable number is left to every consumer.

That work is easy to get wrong. A caller needs two null checks, one for the category and one for its total, and then a parse that tolerates bad text. The total also has a different property name in each category, such as `totalNotifInbox` in `Inbox`, so no single expression can be applied to all of them. Two inbox view interfaces receive the whole model through `onInboxNotifCountUpdated`, so the same steps are probably needed in more than one screen, although I still have to check how their implementations read it.

Take a response where the shift total is "4", the time-off total is an empty string, the inbox total is "2" and attendance is absent. Today a caller gets exactly those strings and a null `attendance`. Calling `toInt()` on the empty string throws a `NumberFormatException`, and joining the shift and inbox totals with `+` produces "42" instead of 6. With the new members, `countOf(Category.SHIFT)` is 4, `countOf(Category.TIMEOFF)` is 0, `countOf(Category.ATTENDANCE)` is 0, and `combinedCount(Category.SHIFT, Category.INBOX)` is 6.

The most direct alternative is to declare the fields as `Int`. I reject it because it changes the type that existing callers compile against, and because Gson fails the whole parse when it meets an empty string where it expects an `Int`. One bad total would then lose every other count as well. Keeping the strings as received and offering numbers beside them avoids both problems.

Another option is a numeric property on each category class. That spreads the same few lines over seven classes, and the caller still has to handle a category that is null. It also gives no natural way to name a group of categories. An enum with one constant per category solves this: `countOf` maps each constant to its property with a `when` used as an expression, so the compiler rejects a newly added constant until it has a branch.

For groups I let the caller choose the categories through `combinedCount`. A fixed sum such as "everything except the inbox" would put a screen's policy into the data model, and nothing here says which categories belong together. Passing the same category twice would inflate a badge, so `combinedCount` removes duplicates before adding. Called with no categories, it returns 0.

The overall number comes from `totalAllNotif` alone, through `overallCount`. I considered falling back to the sum of the categories when that value is missing, but the server may count things that have no category here, or count them differently. An invented total that looks plausible is worse than a documented zero. For the same reason, `overallCount` is not expected to equal the sum of all categories, and its comment says so.

All parsing goes through one private function, `parseCount`. It trims the text, uses `toIntOrNull`, and turns null into 0, so " 7 " gives 7, while null, "" and "abc" give 0. A negative value such as "-1" is also raised to 0, because otherwise it would reduce a combined count. The cost is that a caller cannot tell a real zero from an unreadable total by looking at the number, but the original string remains available for that. `status` is left out of the calculation, since nothing here defines which values it takes, and the comment on `countOf` states this.

Serialization is the part to be careful with. Gson's reflective handling works on fields, and `overallCount` has only a getter and therefore no backing field, so it neither expects a JSON key nor writes one. The two functions and the enum add no instance field either. The enum constants are only for callers and are never matched against JSON, which its comment records so that nobody treats the names as keys. The header comment has to change as well, because its advice to parse by hand no longer holds.

A test should parse a small JSON object with Gson and check each category constant against a distinct total, which would catch a branch of the `when` wired to the wrong property. Reimbursement deserves particular care there, because its property is named `reimburse`. Further cases should cover an absent category, an empty total, a non-numeric total, a negative total, a duplicate passed to `combinedCount`, and a missing `totalAllNotif`. One more case should serialize the model and confirm that no `overallCount` key appears in the output.

@@ -2,11 +2,21 @@
  * Holds notification counts for each category, parsed by Gson from the data object of
  * NotificationCountResponse. Each category is a small nested class that pairs a status with a
  * total under its own key. totalAllNotif carries the overall count. Every field is a nullable
- * string, so callers must null-check and parse counts before doing arithmetic.
+ * string, kept as the server sends it. For arithmetic and badges use countOf, combinedCount and
+ * overallCount, which return whole numbers and read a missing or unreadable count as zero.
  */
 package co.sylenex.model.notification
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count that arrives as text. A count that is missing, negative or not a whole number is
+ * read as zero, so one bad value cannot break a screen that also shows the others.
+ */
+private fun parseCount(total: String?): Int {
+    val count = total?.trim()?.toIntOrNull() ?: 0
+    return count.coerceAtLeast(0)
+}
 
 class NotificationCountDataModel {
 
@@ -29,11 +39,42 @@
     @SerializedName("totalAllNotif")
     var totalAllNotif: String? = null
     /**
+     * totalAllNotif as a number. It is the server's own figure and is not computed from the
+     * categories, so it can differ from their sum. It has no backing field, so Gson ignores it.
+     */
+    val overallCount: Int
+        get() = parseCount(totalAllNotif)
+    /**
      * The property name reimburse differs from the JSON key reimbursement; only the annotation
      * decides the mapping.
      */
     @SerializedName("reimbursement")
     var reimburse: Reimbursement? = null
+
+    /**
+     * The count of one category as a number. It is zero when the category is absent or its total
+     * cannot be read. The status of the category is not consulted.
+     */
+    fun countOf(category: Category): Int {
+        val total = when (category) {
+            Category.ATTENDANCE -> attendance?.totalNotifAttendance
+            Category.CHANGE_DATA -> changeData?.totalNotifChangeData
+            Category.OVERTIME -> overtime?.totalNotifOvertime
+            Category.SHIFT -> shift?.totalNotifShift
+            Category.TIMEOFF -> timeoff?.totalNotifTimeoff
+            Category.INBOX -> inbox?.totalNotifInbox
+            Category.REIMBURSEMENT -> reimburse?.totalNotifReimburse
+        }
+        return parseCount(total)
+    }
+
+    /**
+     * The counts of the given categories added together. A category that is passed more than once
+     * is counted once.
+     */
+    fun combinedCount(vararg categories: Category): Int {
+        return categories.distinct().map { countOf(it) }.sum()
+    }
 
     /**
      * Each category class reads its total from a key of its own, so the classes cannot share one
@@ -92,5 +133,19 @@
         var totalNotifInbox: String? = null
     }
 
+    /**
+     * Names the categories for countOf and combinedCount. The constants are only for callers and
+     * are never matched against JSON keys.
+     */
+    enum class Category {
+        ATTENDANCE,
+        CHANGE_DATA,
+        OVERTIME,
+        SHIFT,
+        TIMEOFF,
+        INBOX,
+        REIMBURSEMENT
+    }
+
 
 }
